When a change of page format shrinks the document so that the previewed page no longer exists, the preview jumps back to the first page. Someone checking the end of a long document loses their place. Programs embedding the preview should be able to choose that it lands on the last remaining page instead. Unless they ask for this, the preview must keep returning to the first page.

When updateDisplay finds that the Printable is JumpForwardAble, it compares theDisplayedPageIndex with thePageCount. If the count is known, the displayed index is at or beyond it, and the Printable is also PageRestartAble, it calls navigateToPage(0). The target is a fixed zero, although the last valid index follows directly from the count that the condition has just tested. With index 6 displayed and a new count of 4, the user lands on index 0, while index 3 is the closest surviving page.

I want this to be a choice, not a new rule. Several dialogs and the preview window administrator construct this panel through its existing constructors, and they should get exactly today's behaviour. So I add a boolean attribute that starts as false, and a public setter for it. Another constructor parameter would multiply the existing constructor variants for something that can reasonably change while the panel is alive. A setter leaves every construction call as it is. It only records the choice: it does not repaint or navigate, and the value is read the next time updateDisplay discovers that the displayed page is gone.

The condition itself stays untouched. Going from index 6 to index 3 is a move backwards, so PageRestartAble is still needed just as it is for going to 0, and JumpForwardAble is what makes it reasonable to ask for a page in the middle of the document after that. For the same reason the option does not reach Printables that can restart but cannot jump forward; they keep going back to the first page, and the setter's comment says so. A JumpForwardAble Printable that cannot restart still falls through to the branch that previews the displayed page again.

The edge case is an empty document. The condition accepts a count of 0, and with index 0 displayed it holds, so plain subtraction would request index -1. I clamp with Math.max, which gives 0 there, the same target as today. For 6 displayed and a count of 4, the option gives 3; with the option off, the result is still 0. For 6 displayed and a count of 7, the condition is false, so neither setting matters. An unknown count of -1 also never enters this branch. The two comments that describe a return to the first page need to mention the option, otherwise they become wrong once it is on.

A test should use a Printable that is JumpForwardAble, PageRestartAble and able to report its page count, show index 6, shrink the count to 4 and update the display. It should expect index 0 by default and index 3 with the option on. A second case should take the count to 0 with the option on and expect index 0. A third should use a Printable that can only restart and confirm that it goes to index 0 under both settings. The navigation controls should follow by themselves, since navigateToPage remains the only route to the new page.

@@ -297,6 +297,13 @@
 
 	private Printable targetPrintable = null;
 
+	/**
+	 *  Whether to show the last page, instead of the first, when the
+	 *  displayed page no longer exists after a {@code PageFormat} change.
+	 */
+
+	private boolean isLastPageFallback = false;
+
 
 /*
  *  CONSTRUCTORS
@@ -452,6 +459,25 @@
 		navigatedPage();
 
 	} // end of navigateToPage(int)
+
+
+	/**
+	 *  Sets whether the preview moves to the last page, instead of the
+	 *  first, when the displayed page no longer exists after a
+	 *  {@code PageFormat} change.  The default is the first page.
+	 *  <p>
+	 *  This only affects a {@code Printable} that can both restart and
+	 *  jump forward, and takes effect at the next display update.
+	 *
+	 *  @param  isLastPage      {@code true} to move to the last page,
+	 *                          {@code false} to move to the first page
+	 */
+
+	public void setLastPageFallback(boolean isLastPage)
+	{
+		isLastPageFallback = isLastPage;
+
+	} // end of setLastPageFallback(boolean)
 
 
 	/**
@@ -582,19 +608,22 @@
 
 		// Navigate to the page, or page as best as it is known
 		// + If the Printable can jump forward and the displayed
-		//   page no longer exists, restart at the first page
-		//   (if possible), otherwise preview the displayed page again
+		//   page no longer exists, restart at the first page, or
+		//   the last page if that was asked for (if possible),
+		//   otherwise preview the displayed page again
 		// + If the Printable cannot jump forward but can restart,
 		//   go back to the first page
 		if (thePreviewPrintable instanceof JumpForwardAble)
 		{
 			// For example, if page 6 was shown and the new count is 4, a restartable Printable
-			// goes back to page 0.
+			// goes back to page 0, or to page 3 with the last page fallback.
 			if ((thePageCount >= 0) &&
 				(theDisplayedPageIndex >= thePageCount) &&
 				(thePreviewPrintable instanceof PageRestartAble))
 			{
-				navigateToPage(0);
+				// An empty Printable has no last page, so it stays with page 0.
+				navigateToPage
+					(isLastPageFallback ? Math.max(thePageCount - 1, 0) : 0);
 			} // end if displayed page doesn't exist
 			else
 			{
